When the read screen is bound to a new article shortly after another, the trend keyword block can still act for the earlier one. A keyword render already posted by the first bind still runs after the second bind starts, using the first bind's logging choice but the second article's id. Impressions from labels drawn for one article can also be logged under the next. Only the latest bind's keywords should be rendered, and each impression should carry the id of the article its labels were drawn for. Direct calls to showKeywords must keep working.

The fault is in the handover between loading and rendering. When a load succeeds, bind does not draw the keywords itself. It calls keywordContainer?.post with a lambda that calls showKeywords, then reports true and makes trendContainer visible. From then on the lambda sits in the view's queue, and nothing in the class keeps a reference to it.

The next bind resets impressionTracker and calls loadJob?.cancel(), and those are the only steps it takes against earlier work. Cancelling the job stops a coroutine that is still loading. It does nothing about a coroutine that has already posted its lambda, because the lambda is not part of the job. So the superseded render still runs, after the tracker has been reset for the new article.

What makes this more than wasted drawing is where the lambda gets its values. keywordList and shouldSendLog are captured from the bind that posted it. The article id is not captured: preLoad(postId) reads the field at the moment the render runs, and the comment on that field says it holds the id of the latest bind. A late render therefore mixes the old bind's list and logging choice with the new bind's id.

Suppose bind is called with "101" and shouldSendLog true, its load succeeds, and bind is called with "102" and shouldSendLog false before the posted lambda runs. Today the lambda then calls showKeywords with true, so the first keyword's impression view gets the tracker and a listener, and preLoad is called with "102". The caller asked for no log on "102", yet an impression for "102" has been prepared. With the change, the render for "101" finds that it has been superseded and returns. The render for "102" then runs with false, so preLoad is not called at all.

The listener has the same weakness over a longer window. KeywordImpressionListener receives the keyword list in its constructor but reads postId inside onView. If labels are drawn for "101" with logging on, and bind("102", ...) starts before the impression fires, onView sends the list drawn for "101" together with "102". With the id passed to the constructor, the same event sends "101" with the list that was drawn for it. Whether a reset tracker still lets such a late event through depends on ImpressionTracker, which I have to check, but the listener should not rely on that.

I want the three values that describe a render to travel together: the article id, the keywords and the logging choice. A small Runnable, KeywordRender, carries them, and a pendingRender field points at the one that is still wanted. bind sets pendingRender to null right after cancelling the job, and a successful load stores its new render there before posting it. When a KeywordRender runs, it first compares pendingRender with itself by identity and returns if they differ.

The obvious alternative is removeCallbacks on the container. It would work while the container stays the same, but keywordContainer is a nullable property that is read afresh each time it is used. If it were reassigned between two binds, I would be asking the new view to remove something that was queued on the old one. The identity check does not care which view runs the render, so I prefer it.

Another option is to compare article ids: skip the render if its id is no longer the current one. That fails when the same article is bound twice in quick succession with different shouldSendLog values, since both renders would pass the check and the first could still prepare an impression that the second did not ask for. Comparing the render object itself tells the two binds apart. I also considered drawing directly in the coroutine without post, but the present comment states that rendering is deliberately deferred past the callback and the visibility change, and I do not want to alter that order.

No locking is needed for the new field. The comment above the launch says that the job runs on the main dispatcher, and a render posted to a view runs on the UI thread as well. bind already changes its state without synchronisation, so it is presumably called from the UI thread too. Under that assumption the clearing, the storing and the check never overlap.

showKeywords is public and may have callers elsewhere, so its name and parameters stay. It becomes a thin entry point that passes the current postId field to a private renderKeywords, which holds the existing body. A direct call still draws immediately and still uses the latest bind's id for preLoad. The one difference such a caller gets is that a later bind no longer changes the id under which its impression is logged. A direct call does not clear pendingRender, so a render already waiting from bind still follows it, as it does today.

The impression setup moves into trackImpression, which takes the id as a parameter. I want the id given to preLoad and the id given to the listener to come visibly from the same argument, because reading the field in either place would bring the mismatch back. The condition stays i == 0 && shouldSendLog, so four keywords with logging on still lead to one preLoad call, and the listener still logs the whole list.

There is one visible consequence to accept. If the first load has already made trendContainer visible and the second bind arrives before the first render, the first article's labels are no longer drawn while the second load runs. The block keeps whatever the container held before, possibly nothing, until the second render. That interval is probably short, since bind takes the repository's cached trend when there is one. Showing the older labels in the meantime would mean running a render that the caller has already replaced.

Several things must not move. The callback still gets true before the keywords are added, trendContainer still becomes visible at the same point, and hasTrendLoaded is still set there. If keywordContainer is null, no render is created, and the rest of the success path runs as it does now. The comment on postId has to change, because the listener no longer reads that field, and the file's opening description should say that a posted render can be dropped.

A test should hold back the view's queue so that it controls when the posted render runs. It binds "101" with logging on, lets that load finish, binds "102" with logging off, then runs the queue and expects no preLoad call and only the keywords of "102" in the container. A second case renders "101" with logging on, binds "102" while its load is held, fires the first listener's onView and expects "101" to be logged. Two binds of the same id with different logging choices deserve a third case, because that is what an id comparison would get wrong. A direct showKeywords call after a bind should still draw at once and pass that bind's id to preLoad.

@@ -1,11 +1,12 @@
 /*
  * Loads trend keywords and shows them as tappable labels in a row-limited flow layout on the read
- * screen. bind cancels any earlier load and checks whether the trend function is ready. It then
- * takes the repository's cached trend or fetches one, posts showKeywords to the keyword container,
- * and reveals trendContainer. On failure it hides the container and reports false. showKeywords
- * inflates one binding per keyword, styles it from resource config, and attaches click and
- * impression listeners that share the keyword list. Nothing appears unless trendContainer and
- * keywordContainer are assigned.
+ * screen. bind cancels any earlier load, drops a render which that load has posted but which has not
+ * run yet, and checks whether the trend function is ready. It then takes the repository's cached
+ * trend or fetches one, posts a KeywordRender to the keyword container, and reveals trendContainer.
+ * On failure it hides the container and reports false. Rendering inflates one binding per keyword,
+ * styles it from resource config, and attaches click and impression listeners that share the keyword
+ * list. The impression is logged for the article that the keywords were rendered for. Nothing
+ * appears unless trendContainer and keywordContainer are assigned.
  */
 package com.draratro.nfx.app.sfrc.ui.read
 
@@ -51,14 +52,19 @@
     private val viewHelper = FontScaleProvider.getInstance(appContext)
     private val googleTrendRepository: GoogleTrendRepository = GoogleTrendRepository.getInstance()
     /**
-     * Read by KeywordImpressionListener when the impression fires, so it holds the postId of the
-     * latest bind, not necessarily the bind that created the listener.
+     * The postId of the latest bind. Only showKeywords reads it; a render posted by bind and the
+     * impression listeners carry the postId they were created for.
      */
     private var postId = ""
     /**
      * Kept so that the next bind can cancel a load still in progress.
      */
     private var loadJob: Job? = null
+    /**
+     * The posted render that is still wanted, or null if none is waiting. A KeywordRender that no
+     * longer finds itself here when it runs has been superseded and does nothing.
+     */
+    private var pendingRender: KeywordRender? = null
     private lateinit var binding: TrendKeywordContentBinding
     private val activityLogger: ActivityLogger = ActivityLogger.getInstance(appContext)
     private val impressionTracker = ImpressionTracker(
@@ -85,6 +91,9 @@
         // Reset on every bind, before the previous job is cancelled.
         impressionTracker.reset()
         loadJob?.cancel()
+        // Cancelling the job does not take back a render it has already posted, so that render is
+        // disowned here.
+        pendingRender = null
         // The job runs on the main dispatcher, so the visibility changes and callbacks here happen
         // on the UI thread.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -108,7 +117,13 @@
 
                 // Rendering is deferred through post, so the callback and the visibility change
                 // below run before the keywords are added.
-                keywordContainer?.post { showKeywords(keywordList, shouldSendLog) }
+                // The render keeps this bind's postId and log choice, and a later bind can still
+                // drop it while it waits.
+                keywordContainer?.let { container ->
+                    val render = KeywordRender(postId, keywordList, shouldSendLog)
+                    pendingRender = render
+                    container.post(render)
+                }
                 completionTask?.onComplete(true)
                 trendContainer?.visibility = View.VISIBLE
                 hasTrendLoaded = true
@@ -124,7 +139,19 @@
         }
     }
 
+    /**
+     * Renders the keywords at once, on behalf of the latest bind. bind itself renders through
+     * KeywordRender.
+     */
     fun showKeywords(keywordList: List<String>, shouldSendLog: Boolean) {
+        renderKeywords(postId, keywordList, shouldSendLog)
+    }
+
+    private fun renderKeywords(
+        renderPostId: String,
+        keywordList: List<String>,
+        shouldSendLog: Boolean
+    ) {
         val view: View = keywordContainer ?: return
 
         // TREND枠の高さをwrap_contentに変更
@@ -176,25 +203,54 @@
             keywordContainer?.addView(binding.root)
             // 複数あるが1回だけログを送信
             if (i == 0 && shouldSendLog) {
-                // Only the first keyword's impression view gets the tracker and listener. With
-                // four keywords, preLoad is called once, with postId.
-                binding.trendKeywordListImpression.let {
-                    it.setImpTracker(impressionTracker)
-                    it.setListener(KeywordImpressionListener(keywordList))
-                    it.preLoad(postId)
-                }
+                trackImpression(binding, renderPostId, keywordList)
             }
         }
     }
 
+    /**
+     * Only the first keyword's impression view gets the tracker and listener. With four keywords,
+     * preLoad is called once, with the postId the keywords are rendered for.
+     */
+    private fun trackImpression(
+        firstKeyword: TrendKeywordContentBinding,
+        renderPostId: String,
+        keywordList: List<String>
+    ) {
+        firstKeyword.trendKeywordListImpression.let {
+            it.setImpTracker(impressionTracker)
+            it.setListener(KeywordImpressionListener(renderPostId, keywordList))
+            it.preLoad(renderPostId)
+        }
+    }
+
+    /**
+     * One deferred render, holding everything that belongs to the bind that posted it.
+     */
+    private inner class KeywordRender(
+        private val renderPostId: String,
+        private val keywordList: List<String>,
+        private val shouldSendLog: Boolean
+    ) :
+        Runnable {
+
+        override fun run() {
+            // Compared by identity, so two binds of the same postId are still told apart.
+            if (pendingRender !== this) return
+            pendingRender = null
+            renderKeywords(renderPostId, keywordList, shouldSendLog)
+        }
+    }
+
     private inner class KeywordImpressionListener(
+        private val renderPostId: String,
         private val keywordList: List<String>
     ) :
         PreLoadableView.OnViewListener {
 
         override fun onView(view: View?) {
             // Logs the whole keyword list, not only the first keyword.
-            activityLogger.sendTrendKeywordImpression(postId, keywordList)
+            activityLogger.sendTrendKeywordImpression(renderPostId, keywordList)
         }
     }
 
